Uploading to Google Drive can report success when the upload did not happen. The "ok" message appears as soon as the commit is requested, whatever its outcome. When the remote file already exists, the upload also opens its contents twice: the first handle is never committed or discarded, and the data goes through a second open. Each upload should open the contents once and report success only after the commit succeeds.

Today SaveRemoteDatabase opens the Drive file write-only and prints the string into the contents. It closes the stream and then calls DriveFileContents.commit(mGoogleApiClient, null) without looking at the PendingResult. The very next line shows R.string.ok and ends the progress dialog. The commit is asynchronous, so that message says nothing about whether Drive accepted the data. A failed commit is never reported, and the user believes the waypoints or tracks are safely stored.

The existing-file branch of UploadG makes this worse. It calls df.open in write-only mode, and its callback only checks that the open succeeded. It then calls SaveRemoteDatabase(df, ...), which opens the same file a second time. The first DriveContents is neither committed nor discarded, so every upload to an already existing file leaves an open contents handle behind. Take a waypoint upload where FindGoogleID found the file, so did is set. Today this means two open calls, one handle left dangling, and "ok" shown before the commit finishes. After the change there is one open, the serialized XML goes into that contents, and "ok" appears only when the commit's Status reports success. A failed commit shows R.string.fail. A first upload with did still null keeps its path through newDriveContents and createFile, then SaveRemoteDatabase. The only difference there is when and how the result is reported.

I want the writing and committing to live in one place that takes contents which are already open. SaveRemoteDatabase hands its opened contents to that place. UploadG's existing-file callback passes result.getDriveContents() straight through instead of reopening. I considered simply discarding the first contents in UploadG before calling SaveRemoteDatabase. That would still cost a second round trip for no purpose, and it would leave the reporting problem untouched. Keeping SaveRemoteDatabase public with the same signature matters, because other code in the program probably relies on it.

In the shared helper the commit result callback ends the progress dialog and then shows ok or fail from status.isSuccess(). If writing to the stream or issuing the commit throws, the behaviour stays as it is today: the stack trace is printed and the progress is ended, with no message. A failed open in SaveRemoteDatabase still ends the progress and reports fail. The existing-file failure branch in UploadG still only reports fail. The helper ends the progress on every path, and in the existing-file path there may be no dialog open by then. This is probably harmless, since EndProgress is already called freely elsewhere, for example at the start of the track upload thread.

The UploadG doc comment claims the existing file is opened once to confirm it is writable and then rewritten. That describes the double open, so it has to be corrected, and the SaveRemoteDatabase doc must say that the result now comes from the commit. A test should drive an upload with did set. It should check that open is called exactly once and that the message follows the commit status: ok for a successful Status and fail for a failed one. It should also check that a first-time upload with did null still creates the file and sets did.

@@ -238,9 +238,8 @@
 	}
 	
 	/**
-	 * Opens the Drive file write-only, prints the whole string into its contents and commits them.
-	 * The result is reported by message, and the progress dialog is ended on each path through the
-	 * callback.
+	 * Opens the Drive file write-only and hands its contents to WriteRemoteContents. A failed open
+	 * ends the progress dialog and is reported by message.
 	 */
 	public void SaveRemoteDatabase(final DriveFile df,final String s){
 		if(df != null) {
@@ -256,21 +255,7 @@
 						Func.EndProgress();
 						Func.Msg(sync,getString(R.string.fail));
 					} else {
-						try{						
-							DriveContents DriveFileContents = result.getDriveContents();
-							OutputStream os = DriveFileContents.getOutputStream();
-							PrintStream wf = new PrintStream(os);
-							wf.print(s);
-							os.close();
-	
-							DriveFileContents.commit(mGoogleApiClient, null);
-							
-							Func.Msg(sync,getString(R.string.ok));
-							Func.EndProgress();
-						} catch (Throwable e) { 
-							e.printStackTrace(); 
-							Func.EndProgress();
-						}
+						WriteRemoteContents(result.getDriveContents(), s);
 					}
 				}
 			});
@@ -278,8 +263,38 @@
 	}
 	
 	/**
+	 * Prints the whole string into contents already opened for writing and commits them. Success
+	 * is reported only after the commit itself succeeds, and the progress dialog is ended on each
+	 * path.
+	 */
+	void WriteRemoteContents(final DriveContents DriveFileContents,final String s){
+		final Sync sync=this;
+		try{
+			OutputStream os = DriveFileContents.getOutputStream();
+			PrintStream wf = new PrintStream(os);
+			wf.print(s);
+			os.close();
+
+			DriveFileContents.commit(mGoogleApiClient, null).setResultCallback(new ResultCallback<Status>() {
+				@Override
+				public void onResult(Status status) {
+					Func.EndProgress();
+					if (status.isSuccess()) {
+						Func.Msg(sync,getString(R.string.ok));
+					} else {
+						Func.Msg(sync,getString(R.string.fail));
+					}
+				}
+			});
+		} catch (Throwable e) {
+			e.printStackTrace();
+			Func.EndProgress();
+		}
+	}
+	
+	/**
 	 * Reads and serializes the local file only when the Drive callback fires. With a known did,
-	 * the existing remote file is opened once to confirm it is writable and is then rewritten.
+	 * the existing remote file is opened write-only once and the content is written into it.
 	 * Without one, a new file with the fixed title and text/xml type is created in the Drive root,
 	 * its id is kept in did, and the content is written into it.
 	 */
@@ -300,7 +315,7 @@
 										Func.Msg(sync,getString(R.string.fail));
 									} else {
 										XML xx = new XML(lfile);
-										SaveRemoteDatabase(df, xx.Serialize());
+										WriteRemoteContents(result.getDriveContents(), xx.Serialize());
 									}
 								}
 							});
